The conditional action editor works out which action it is editing in several separate ways. Loading a row, saving it and the shared lookup each walk the list comparing ids on their own, and a save searches the list a second time to find the conditions it should keep. A change to how actions are matched has to be repeated in each place, and a missed one would load one action and save another. Please make the editor settle the current action in one way everywhere. Loading, saving, and the conditions kept or taken on save should work as they do today.

The editor ties its controls to the list through currCA, which is compared with each action's _cid_. That comparison exists three times. getCA loops over cond to find the action to display, saveButtonTapped loops over cond to find the object to write into, and getCurrentCAitem loops over cond and returns the match. All three read the id with General.getIntFromObject and stop at the first hit, so they agree today, but only because three copies happen to say the same thing.

The cost is more than repetition. If the matching rule changes in one loop and not in another, the editor can show the fields of one action and then write them into a different one. Nothing would fail loudly, because both objects are valid actions. Loading and saving need to share the rule, and the method that already expresses it is getCurrentCAitem.

The save has a second awkwardness. It resolves caItem at the top and then, when it decides which conditions to store, calls getCurrentCAitem to find the action again. When an existing action is edited and found, that second search can only return the object caItem already refers to. The reader has to prove that to themselves before trusting the block, and I would rather have the code say it directly by asking caItem for its items.

My approach is to make getCurrentCAitem the only loop that compares ids and let the other places call it. getCA asks for the current action, returns at once if there is none, and then fills the controls at one level of indentation instead of three. The order of the calls inside it has to stay as it is, because its own comment says the type dropdown is set first so that the notification check and setNewConfig read the right value.

An alternative is to pass the tapped object straight from rowSelectedECT into getCA, which skips the search altogether. I decide against it because it would leave two ideas of the current action: the tapped object for loading and the id match for saving. If two actions ever carried the same _cid_, loading would show the tapped one while saving would write to the first. Today both resolve to the first match, and going through the same lookup keeps them consistent.

There is a compile-time detail to respect. getCurrentCAitem declares throws Exception, while getCA and rowSelectedECT declare only JSONException. Widening those two would push a broader exception out to the row's click handler, which probably catches only the narrower type. The body of getCurrentCAitem uses nothing that needs the broad declaration: it reads an object from the array and an integer from that object, and getCA already makes both calls under a JSONException declaration. Narrowing the lookup is therefore the right direction, and any caller prepared for Exception still compiles.

In saveButtonTapped I want isEdit to be the plain statement that currCA is not -1, taken before a new id is assigned. The lookup must run only when isEdit is true. Calling it unconditionally looks simpler, but if a stored action lacks a _cid_ and the integer helper reports -1 for a missing key, which it probably does, then a new action would match that stored one and overwrite it. Today's loop sits inside the check against -1, and that protection has to survive.

The case where an id is set but no element carries it also needs care. At present caItem starts as an empty object, the loop finds nothing, and the save goes on with that empty object while isEdit stays true. With the shared lookup the result is null, so I substitute an empty object and leave isEdit alone. Whether such a save should instead be treated as new is a separate question, and I do not want to answer it by accident here.

Take a list with ids 4 and 7 and a tap on position 1. Under the present lines currCA becomes 1, the object at position 1 is read, and currCA then becomes 7. getCA passes over id 4, matches id 7 and fills the name, type and messages from it. Under the new lines currCA goes straight to 7, getCurrentCAitem passes over 4 and returns the object with 7, and the same fields are filled. A save afterwards finds that same object, and its items array goes back in as it was.

Now take a new action on the same list, with currCA at -1 and pending conditions in newItems. Today the save assigns a fresh id, say 8, searches ids 4 and 7, gets null and falls through to newItems. With the change caItem is a new object holding only what the save has put into it so far, none of which is an items key, so the first test is false and newItems is taken just the same. If nothing is pending, both versions store an empty array.

For a new action the save no longer searches the list, and that has one theoretical consequence. If the fresh id were already used by a stored action, today's second search would find that action and hand its items to the new one. Afterwards the new action takes its own pending conditions. Ids are meant to be fresh, so I do not expect this to arise in practice, but the new outcome is the one the comment above that block already describes.

rowSelectedECT deserves the same tidying. It parks the row position in currCA just to read the object, then overwrites it with the _cid_. For a moment the field holds a value of another kind, and if reading the object threw, the position would stay behind and later be compared as an id. Reading the id directly from the object at pos means currCA only ever receives an id. On an ordinary tap the final value is identical, and on a failed read the previous id simply stays.

Two comments need attention. The one in rowSelectedECT describes the temporary position and becomes false, so it should say that the position only serves to read the id. The one on getCurrentCAitem lists a new action's id that has not been appended yet as a reason for null. That describes the second search made during a save, which goes away, so the comment should name only the two remaining reasons, a null list and no match, and say that loading, saving and the conditions all rely on this lookup.

A test should pin the behaviour rather than the structure. With actions 4 and 7, tapping the second row and saving a new name should change only the action with id 7, leave the list at two entries and keep that action's items. Entering conditions before the first save of a new action should store them on that action, and saving again should keep them. A further check with a stored action that has no _cid_ would guard the rule that a new action never adopts an existing object. FormBuilderTest already opens this sheet, so it is a natural place for such cases.

@@ -338,23 +338,14 @@
         }
         if (fb == null) return;
         int itemType = ddFldCaType.getCurrentValue();
-        JSONObject caItem = new JSONObject();
-        boolean isEdit = false;
+        boolean isEdit = currCA != -1;
         // When editing, caItem becomes the matching element of cond itself, so every put below
         // changes that action in place. Keys of other types are not removed, so an action switched
         // from type 3 to 4 keeps its old vmsg. After a new action is saved currCA keeps its id, so
         // a second Save edits that action instead of appending another.
-        if (currCA != -1) {
-            isEdit = true;
-            for (int i = 0; i < cond.length(); i++) {
-                JSONObject obj = cond.getJSONObject(i);
-                int id = General.getIntFromObject(obj, "_cid_");
-                if (id == currCA) {
-                    caItem = obj;
-                    break;
-                }
-            }
-        } else currCA = getNewCAID();
+        JSONObject caItem = isEdit ? getCurrentCAitem() : null;
+        if (caItem == null) caItem = new JSONObject();
+        if (!isEdit) currCA = getNewCAID();
         caItem.put("_cid_", currCA);
         caItem.put("type", itemType);
 
@@ -402,9 +393,8 @@
         JSONArray items = new JSONArray();
         // A new action takes the conditions entered before its first save; when editing, the
         // object's own items are kept.
-        JSONObject obj = getCurrentCAitem();
-        if (obj != null && obj.has("items"))
-            items = obj.getJSONArray("items");
+        if (caItem.has("items"))
+            items = caItem.getJSONArray("items");
         else if (!isEdit && newItems != null)
             items = newItems;
         // Cleared so the next new action starts with no conditions.
@@ -478,57 +468,49 @@
     }
     private void rowSelectedECT(int pos) throws JSONException {
         lblNew.setVisibility(View.VISIBLE);
-        // currCA briefly holds the row position to read that object, then is replaced by its
-        // _cid_, which every later lookup uses.
-        currCA = pos;
-        JSONObject obj = cond.getJSONObject(currCA);
-        currCA = General.getIntFromObject(obj, "_cid_");
+        // The row position only serves to read that action's _cid_, which every later lookup uses.
+        currCA = General.getIntFromObject(cond.getJSONObject(pos), "_cid_");
         getCA();
     }
     //region GetCA
     private void getCA() throws JSONException {
         // Fills the editor from the action whose _cid_ is currCA. The type dropdown is set first
         // because the notification check and setNewConfig read its current value.
-        for (int i = 0; i < cond.length(); i++) {
-            JSONObject obj = cond.getJSONObject(i);
-            int id = General.getIntFromObject(obj, "_cid_");
-            if (id == currCA) {
-                txtName.setText(General.getStringFromObject(obj, "name"));
-                int type = General.getIntFromObject(obj, "type");
-                ddFldCaType.setSelection(type);
-
-                if (type == 3){ //override_roles, override
-                    // Override state is read only for edit checks; an action without
-                    // override_roles gets an empty array, so displayForm can call length on it.
-                    override = General.getIntFromObject(obj, "override"); // 1 = allow
-                    if (obj.has("override_roles"))
-                        override_roles = obj.getJSONArray("override_roles");
-                    else override_roles = new JSONArray();
-                }
-                // Both messages are loaded for every type; their boxes stay hidden unless the type
-                // uses them.
-                String vmsg = General.getStringFromObject(obj, "vmsg");
-                txtErrMsg.setText(vmsg);
-
-                String pmsg = General.getStringFromObject(obj, "pmsg");
-                txtPopUpMsg.setText(pmsg);
-                if (ddFldCaType.getCurrentValue() == 7){
-                    int email = General.getIntFromObject(obj, "email");
-                    ddNotification.setSelection(email);
-                    int users = General.getIntFromObject(obj, "emailto");
-                    ddDistList.setSelection(users);
-                }
-                setNewConfig();
-                if ((type == 5) || (type == 6)){
-                    criteriaFormula1 = criteriaFormula2 = null;
-                    // An action saved without citems loads with no formula.
-                    mainFormula = obj.optJSONArray("citems");
-                    currFormula = 0;
-                    lblFormula.setVisibility(View.VISIBLE);
-                } else mainFormula = null;
-                break;
-            }
-        }
+        JSONObject obj = getCurrentCAitem();
+        if (obj == null) return;
+        txtName.setText(General.getStringFromObject(obj, "name"));
+        int type = General.getIntFromObject(obj, "type");
+        ddFldCaType.setSelection(type);
+
+        if (type == 3){ //override_roles, override
+            // Override state is read only for edit checks; an action without override_roles gets
+            // an empty array, so displayForm can call length on it.
+            override = General.getIntFromObject(obj, "override"); // 1 = allow
+            if (obj.has("override_roles"))
+                override_roles = obj.getJSONArray("override_roles");
+            else override_roles = new JSONArray();
+        }
+        // Both messages are loaded for every type; their boxes stay hidden unless the type uses
+        // them.
+        String vmsg = General.getStringFromObject(obj, "vmsg");
+        txtErrMsg.setText(vmsg);
+
+        String pmsg = General.getStringFromObject(obj, "pmsg");
+        txtPopUpMsg.setText(pmsg);
+        if (ddFldCaType.getCurrentValue() == 7){
+            int email = General.getIntFromObject(obj, "email");
+            ddNotification.setSelection(email);
+            int users = General.getIntFromObject(obj, "emailto");
+            ddDistList.setSelection(users);
+        }
+        setNewConfig();
+        if ((type == 5) || (type == 6)){
+            criteriaFormula1 = criteriaFormula2 = null;
+            // An action saved without citems loads with no formula.
+            mainFormula = obj.optJSONArray("citems");
+            currFormula = 0;
+            lblFormula.setVisibility(View.VISIBLE);
+        } else mainFormula = null;
     }
     //endregion
     //region New Config
@@ -708,14 +690,13 @@
         }
         setChanged(true);
     }
-    private JSONObject getCurrentCAitem() throws Exception {
-        // Linear search by _cid_; returns null when cond is null, when no action carries currCA,
-        // or when a new action's id has not been appended yet.
-        JSONObject obj = null;
+    private JSONObject getCurrentCAitem() throws JSONException {
+        // The one place that matches currCA to an action; loading, saving and the conditions all
+        // rely on it. Returns the first match by _cid_, or null when cond is null or no action
+        // carries currCA.
         for (int i = 0; cond != null && i < cond.length(); i++) {
-            obj = cond.getJSONObject(i);
-            int id = General.getIntFromObject(obj, "_cid_");
-            if (id == currCA)
+            JSONObject obj = cond.getJSONObject(i);
+            if (General.getIntFromObject(obj, "_cid_") == currCA)
                 return obj;
         }
         return null;
